The buy screen hard-codes its layout numbers in several unconnected places. The payment and goods slot positions show up once as cell offsets (47 and 111, one pixel off the slots) and again as label positions (48 and 112). The inventory row start of 83 is tied to the label y of 72 only by a comment. The label and arrow colours are repeated literals. Moving either trade slot means finding every copy and keeping them in step. The layout should come from one set of positions so cells, labels and rows stay aligned. The screen must look exactly as it does now.

The screen draws its backdrop in method_2389 and its labels in method_2388, and the two halves share no values. The payment and goods cells are drawn at x + 47, y + 34 and x + 111, y + 34. The comment above them explains that these are one pixel up and left of the handler's slots at (48, 35) and (112, 35). The "Pay" and "Buy" labels are then placed at 48 and 112 with y 24. So the same two slot positions exist as two separate sets of literals. One set is shifted by a pixel and the other is not. Nothing ties them together except that someone did the arithmetic once.

The player inventory has the same problem. The three rows are drawn by a nested loop at x + 7 + col * 18 and y + 83 + row * 18. The hotbar is drawn by a second loop of nine cells at y + 141, and a comment explains 141 as three rows of 18 below 83 plus a 4-pixel gap. The inner column loop is written out twice. The constructor sets field_25270 to 72 because the label sits just above row 83, but that link exists only in a comment. The text colour 0xFF404040 appears four times in method_2388, and the arrow colour 0xFF8B8B8B appears on all four arrow rectangles.

I want each layout fact to have one home. Named constants at the top of the class will carry the handler slot positions (PAY_SLOT_X = 48, BUY_SLOT_X = 112, TRADE_SLOT_Y = 35), the inventory cell origin (INVENTORY_CELL_X = 7, INVENTORY_CELL_Y = 83), the row spacing of 18, and the two colours. HOTBAR_CELL_Y will be written as INVENTORY_CELL_Y + 3 * CELL_SPACING + 4, so the comment's arithmetic becomes the definition. In the constructor, the inventory label y becomes INVENTORY_CELL_Y - 11, and the trade labels use TRADE_SLOT_Y - 11. Both evaluate to the current numbers.

For the duplicated drawing I add two small private static helpers. One draws a cell framing a handler slot: it takes the panel corner and the slot's position and subtracts one on each axis, so the off-by-one rule is written exactly once. The other draws a row of nine cells from a left and top edge. The three inventory rows and the hotbar then become four calls to it instead of two copies of the column loop. I keep the helpers in this class rather than pushing them into BountyBoardScreen. That class is shared, and its drawCell is called here in the same way as before. Its behaviour is not mine to change in this task.

I also considered one loop over four rows, with the hotbar handled by an offset on the last iteration. That hides the 4-pixel gap inside a conditional and reads worse than saying "three rows, then the hotbar". The arrow coordinates stay as literals. They describe a shape, not a position shared with anything else, and pulling them into constants would add names without removing any duplication. Only their colour is shared, so only the colour gets a constant.

The values must not move by a pixel. Take the payment slot with a panel corner of (152, 40), which a 480 by 246 screen gives. Today the cell is drawn at (152 + 47, 40 + 34) = (199, 74). Under the new code drawSlotCell computes 152 + 48 - 1 = 199 and 40 + 35 - 1 = 74, so the same point. The goods cell gives 152 + 112 - 1 = 263, matching 152 + 111. For the "Buy" label, the present code passes (112, 24). The new code passes BUY_SLOT_X = 112 and TRADE_SLOT_Y - 11 = 24.

For the inventory grid, the last cell of the third row sits today at x + 7 + 8 * 18 = x + 151 and y + 83 + 2 * 18 = y + 119. With the helper, the row's left edge is x + 7 and its top is y + 83 + 2 * 18 = y + 119. The ninth column then adds 8 * 18, which again gives x + 151. The hotbar constant works out to 83 + 54 + 4 = 141, and field_25270 works out to 83 - 11 = 72, as the constructor comment still states.

Nothing outside the class changes. The constructor signature stays as it is, so the screen registration that passes PlayerShopCustomerScreen::new keeps working. The class name stays the same for the startup test that looks for "[screen] PlayerShopCustomerScreen". The overridden methods keep their names and their call order in method_25394. All new members are private static, so there is no new surface. The comments that cite concrete numbers (72, 83, 141, the 18-pixel spacing) remain true, and the one that listed the slot coordinates is reworded to point at the handler slots instead of restating numbers that now live in the constants.

Since the change should be purely structural, a test should pin down the geometry rather than the structure. The most useful check is that the payment and goods cells frame the handler's actual slot positions. That means comparing the handler's slot x and y for the two trade slots against PAY_SLOT_X, BUY_SLOT_X and TRADE_SLOT_Y. If someone later moves a slot in the handler, the mismatch shows up as one failing assertion rather than a misaligned screen. The constants are private, so such a check probably needs to compare against the literals 48, 112 and 35, or read the values reflectively. A rendering snapshot is not worth it here.

@@ -24,13 +24,26 @@
 @Environment(EnvType.CLIENT)
 public class PlayerShopCustomerScreen extends class_465<PlayerShopCustomerScreenHandler> {
 
+    // The handler's payment and goods slots; their cells and labels are placed from these.
+    private static final int PAY_SLOT_X = 48;
+    private static final int BUY_SLOT_X = 112;
+    private static final int TRADE_SLOT_Y = 35;
+    // Top-left corner of the first player inventory cell.
+    private static final int INVENTORY_CELL_X = 7;
+    private static final int INVENTORY_CELL_Y = 83;
+    private static final int CELL_SPACING = 18;
+    // Three rows below the first, plus a 4-pixel gap.
+    private static final int HOTBAR_CELL_Y = INVENTORY_CELL_Y + 3 * CELL_SPACING + 4;
+    private static final int LABEL_COLOR = 0xFF404040;
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
+
     public PlayerShopCustomerScreen(PlayerShopCustomerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The panel is 176 by 166. The inventory label at y 72 sits just above the first player
         // row, whose cells start at y 83.
         this.field_2792 = 176;
         this.field_2779 = 166;
-        this.field_25270 = 72;
+        this.field_25270 = INVENTORY_CELL_Y - 11;
     }
 
     @Override
@@ -51,34 +64,42 @@
         int y = (field_22790 - field_2779) / 2;
         context.method_25294(x, y, x + field_2792, y + field_2779, 0xFFC6C6C6);
         context.method_49601(x, y, field_2792, field_2779, 0xFF55555A);
-        // Cells one pixel up and left of the handler's slots at (48, 35) and (112, 35).
-        BountyBoardScreen.drawCell(context, x + 47, y + 34);
-        BountyBoardScreen.drawCell(context, x + 111, y + 34);
+        // Cells one pixel up and left of the handler's payment and goods slots.
+        drawSlotCell(context, x, y, PAY_SLOT_X, TRADE_SLOT_Y);
+        drawSlotCell(context, x, y, BUY_SLOT_X, TRADE_SLOT_Y);
         // Arrow from payment to goods.
-        context.method_25294(x + 70, y + 41, x + 100, y + 45, 0xFF8B8B8B);
-        context.method_25294(x + 100, y + 38, x + 102, y + 48, 0xFF8B8B8B);
-        context.method_25294(x + 102, y + 40, x + 104, y + 46, 0xFF8B8B8B);
-        context.method_25294(x + 104, y + 42, x + 106, y + 44, 0xFF8B8B8B);
+        context.method_25294(x + 70, y + 41, x + 100, y + 45, ARROW_COLOR);
+        context.method_25294(x + 100, y + 38, x + 102, y + 48, ARROW_COLOR);
+        context.method_25294(x + 102, y + 40, x + 104, y + 46, ARROW_COLOR);
+        context.method_25294(x + 104, y + 42, x + 106, y + 44, ARROW_COLOR);
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Three rows 18 pixels apart start at y 83.
-                BountyBoardScreen.drawCell(context, x + 7 + col * 18, y + 83 + row * 18);
-            }
+            // Three rows 18 pixels apart start at y 83.
+            drawCellRow(context, x + INVENTORY_CELL_X, y + INVENTORY_CELL_Y + row * CELL_SPACING);
         }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar row sits at y 141: three rows of 18 below 83, plus a 4-pixel gap.
-            BountyBoardScreen.drawCell(context, x + 7 + col * 18, y + 141);
-        }
+        // The hotbar row sits at y 141: three rows of 18 below 83, plus a 4-pixel gap.
+        drawCellRow(context, x + INVENTORY_CELL_X, y + HOTBAR_CELL_Y);
     }
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // The title is the shop's name.
-        context.method_51439(field_22793, field_22785, 8, 6, 0xFF404040, false);
-        context.method_51433(field_22793, "Pay", 48, 24, 0xFF404040, false);
-        context.method_51433(field_22793, "Buy", 112, 24, 0xFF404040, false);
+        context.method_51439(field_22793, field_22785, 8, 6, LABEL_COLOR, false);
+        context.method_51433(field_22793, "Pay", PAY_SLOT_X, TRADE_SLOT_Y - 11, LABEL_COLOR, false);
+        context.method_51433(field_22793, "Buy", BUY_SLOT_X, TRADE_SLOT_Y - 11, LABEL_COLOR, false);
         // field_25269 and field_25270 position the inventory title. The y value was set to 72 in
         // the constructor.
-        context.method_51439(field_22793, field_29347, field_25269, field_25270, 0xFF404040, false);
+        context.method_51439(field_22793, field_29347, field_25269, field_25270, LABEL_COLOR, false);
+    }
+
+    /** Draws the cell framing a handler slot at (slotX, slotY) on a panel whose corner is (x, y). */
+    private static void drawSlotCell(class_332 context, int x, int y, int slotX, int slotY) {
+        BountyBoardScreen.drawCell(context, x + slotX - 1, y + slotY - 1);
+    }
+
+    /** Draws one row of nine inventory cells whose first cell starts at (left, top). */
+    private static void drawCellRow(class_332 context, int left, int top) {
+        for (int col = 0; col < 9; col++) {
+            BountyBoardScreen.drawCell(context, left + col * CELL_SPACING, top);
+        }
     }
 }
